The redolin ore feature runs at a great many candidate positions in every chunk during world generation, so it is a hot path that is likely to be tuned, for example by rejecting the wrong dimension or block earlier. The current generation test cannot guard that work well. In the nether it checks only one position, and it uses unseeded randomness, so a change to the outcome could slip through or show up only now and then. The test should cover every block in the nether row and show that one seed always gives the same placement.

The generation test builds a four-block row: stone, two other vanilla blocks, then magic dirt, with x=4 left empty. It writes that row into both the overworld `world` and a fresh nether world in one nested loop. It then places the configured feature twice in the overworld and once in the nether, at x=0 only. Every placement gets `new Random()` with no seed.

Because this feature runs so often during world generation, its speed matters, and the obvious ways to speed it up are early exits. It could bail out before looking at blocks when the dimension is wrong, or skip candidates that are not replaceable. Each shortcut risks a subtle change in outcome. The test should catch such a change, but today it is too narrow. In the nether it only shows that placing at the stone at x=0 fails and leaves that stone. A shortcut that still lets placement through at the granite or diorite positions, or that touches the magic dirt, passes unnoticed. The unseeded `Random` adds a second weakness. A tuned feature that uses up random numbers in a different order would make the vein shape vary between runs, and no assertion ties a seed to a result.

I will first move the row setup into a small static helper that fills x=0..3 of a given world and returns the row array. The generation test then calls it for `world` and for `nether` and keeps the returned array to compare against. The new test calls it for its own two worlds. I keep the block list inside a method rather than in a static field. A static initialiser would touch `MagicDirtBlock.block` before `ModLoader.load()` in the `@BeforeAll` hook has run. The comment about the row layout moves onto the helper, and a short comment stays where it is called.

Next comes a fixed `SEED` constant. Every `new Random()` in the generation test becomes `new Random(SEED)`, so that test's overworld and nether assertions run the same way every time. This drops no check. The overworld placements at x=1 and x=0 are still expected to succeed, and x=0..2 are still expected to be ore afterwards.

The nether check becomes a loop over the whole row. At each x the feature must return false, and the block there must still be `row[x]`. After the loop, x=4 must still be air. For example, at x=2 the current lines assert nothing and the diorite could silently become ore. Under the new lines the placement at (2,0,0) must fail and the block must still be `Blocks.field_196654_e`. x=0 is checked right after its own placement, just as before, so the original stone assertion is kept in substance. I update the comment above it to say it covers every position.

Last comes a new test for repeatability. It builds two fresh overworlds with the same row and places the feature at (1,0,0) in each with `new Random(SEED)`. Both placements must succeed, and the block states at x=0..4 must be the same instance in both worlds. Block states are shared canonical instances, so `assertSame` on the states is the right strict comparison, and it is stricter than comparing only blocks. Any tuning that changes how the feature draws from its random source, or which neighbours it visits, now shows up as a difference between the two worlds. This kind of failure is only real if the two worlds are configured alike, and the shared helper ensures they are.

I considered sharing the nether world or the overworld across tests to make the suite itself cheaper. The generation test mutates its world, though, so sharing would make the outcome depend on test order. Each test keeps building its own worlds.

The edge cases are the empty x=4 and the magic dirt at x=3. Both are now covered in the nether as well as the overworld. No production code changes, and `assertDrops` and the drop test stay untouched. Only the generation test gains assertions, and it gains one new test beside it.

@@ -36,6 +36,7 @@
 
 class BlocksTest {
 	static final ResourceLocation ORE = new ResourceLocation("mcfm:redolin_ore");
+	static final long SEED = 42L;
 	World world = new World(World.field_234918_g_, false);
 
 	@BeforeAll
@@ -52,6 +53,17 @@
 		assertEquals(1, drops.size());
 		assertSame(item.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * Fills x=0..3 at y=0, z=0 with stone, two other vanilla blocks, then magic dirt; x=4 is left
+	 * empty. Returns the row so callers can check what each position held.
+	 */
+	static Block[] fillRow(World w) {
+		Block[] row = {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, MagicDirtBlock.block};
+		for (int x = 0; x < row.length; x++)
+			w.func_180501_a(new BlockPos(x, 0, 0), row[x].func_176223_P(), 2);
+		return row;
 	}
 
 	@Test
@@ -77,23 +89,38 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		assertTrue(event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(s -> s.get() == configured));
 
-		// Row at x=0..3 is stone, two other vanilla blocks, then magic dirt; x=4 is left empty.
-		Block[] row = {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, MagicDirtBlock.block};
+		// Both worlds get the same row, see fillRow.
+		fillRow(world);
 		World nether = new World(World.field_234919_h_, false);
-		for (World w : new World[]{world, nether})
-			for (int x = 0; x < row.length; x++)
-				w.func_180501_a(new BlockPos(x, 0, 0), row[x].func_176223_P(), 2);
+		Block[] row = fillRow(nether);
 		// After placing at x=1 and x=0, x=0..2 are ore while magic dirt at x=3 and the empty x=4
 		// are untouched.
-		assertTrue(configured.func_242765_a(world, null, new Random(), new BlockPos(1, 0, 0)));
-		assertTrue(configured.func_242765_a(world, null, new Random(), new BlockPos(0, 0, 0)));
+		assertTrue(configured.func_242765_a(world, null, new Random(SEED), new BlockPos(1, 0, 0)));
+		assertTrue(configured.func_242765_a(world, null, new Random(SEED), new BlockPos(0, 0, 0)));
 		for (int x = 0; x < 3; x++)
 			assertSame(RedolinOreBlock.block, world.func_180495_p(new BlockPos(x, 0, 0)).func_177230_c());
 		assertSame(MagicDirtBlock.block, world.func_180495_p(new BlockPos(3, 0, 0)).func_177230_c());
 		assertTrue(world.func_175623_d(new BlockPos(4, 0, 0)));
-		// The same feature fails in the nether world and leaves its stone alone, so placement
-		// depends on the world, not only the block.
-		assertFalse(configured.func_242765_a(nether, null, new Random(), new BlockPos(0, 0, 0)));
-		assertSame(Blocks.field_150348_b, nether.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
+		// The same feature fails at every position of the nether row and leaves each block alone,
+		// so placement depends on the world, not only the block.
+		for (int x = 0; x < row.length; x++) {
+			assertFalse(configured.func_242765_a(nether, null, new Random(SEED), new BlockPos(x, 0, 0)));
+			assertSame(row[x], nether.func_180495_p(new BlockPos(x, 0, 0)).func_177230_c());
+		}
+		assertTrue(nether.func_175623_d(new BlockPos(4, 0, 0)));
+	}
+
+	@Test
+	void redolinOrePlacementIsRepeatableForTheSameSeed() {
+		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(ORE);
+		World first = new World(World.field_234918_g_, false);
+		World second = new World(World.field_234918_g_, false);
+		fillRow(first);
+		fillRow(second);
+		// Two overworlds with the same row and the same seed end up identical, block for block.
+		assertTrue(configured.func_242765_a(first, null, new Random(SEED), new BlockPos(1, 0, 0)));
+		assertTrue(configured.func_242765_a(second, null, new Random(SEED), new BlockPos(1, 0, 0)));
+		for (int x = 0; x <= 4; x++)
+			assertSame(first.func_180495_p(new BlockPos(x, 0, 0)), second.func_180495_p(new BlockPos(x, 0, 0)));
 	}
 }
